If an activity is rebuilt while the camera app is in front of it, by a rotation or because the system reclaimed the process, the new image helper no longer knows which file the photo went to. Handling the camera result then crashes, and the photo is lost. A rotation also empties the list of ticked images, though the user never left the screen.

A rebuilt activity should be able to recover its unanswered capture and get the photo path as usual. Ticked images should survive a configuration change. Without a recoverable capture, the result should be null, not a crash. Existing calls must keep compiling.

The helper keeps the target of a camera capture in one instance field, mPhotoFile. createFilePath() fills it, and handleCameraResult() reads it through getPhotoFile() once the camera answers. That works only while the same helper instance lives from the launch to the result. An activity that sits behind the camera app is a prime candidate for being rebuilt, because many camera apps turn the screen and use a lot of memory. The rebuilt activity constructs a new helper, and its mPhotoFile is null.

The present result code makes that fatal. With requestCode equal to CAMERA_REQUEST_CODE it takes the file and goes straight to photoFile.exists(), so a null file throws a NullPointerException inside the activity's result handling. The comment above the method admits the precondition: openCamera() must have run on this very instance. The platform does not promise that, so the caller cannot always meet it.

The second loss sits in the destroy callback. When the owning activity is destroyed, the shared selection is cleared unless the activity is ImageSelectActivity or ImagePreViewActivity. The callback does not ask why the activity goes away. A rotation destroys the old instance and immediately creates a new one, so images the user has ticked vanish although the user is still on the same screen. Both faults have the same root: the helper treats re-creation as the end of its work.

For the capture, the right store is the activity's instance state. It outlives both a configuration change and the death of the process, and it goes away by itself when the user really finishes the screen. A static field would be shorter, but it dies with the process, and that is the case where a memory-hungry camera hurts most. A preferences entry would survive, but it would need its own cleanup and could offer a path from a session long gone.

Saving can be automatic. The helper already registers a lifecycle callback on the application, and that interface also reports the saving of instance state. Overriding that method next to the destroy handler means no caller has to remember to save. The same identity check applies, since the application reports every activity and only the owner's bundle may be written to.

Restoring cannot be automatic in the same way. The matching created event fires from inside the activity's own super.onCreate(), and a helper built after that call, which is the usual order, registers too late to hear it. So the activity has to hand over its saved bundle explicitly. I make that a fluent method, restoreState(), which returns the helper like the other setters and accepts the null bundle of a first launch, so it can be called unconditionally in onCreate(). The result of a started activity is delivered after onCreate(), so the file is back in place in time.

I do not want to save mPhotoFile whenever it is non-null. The field stays set after a capture is finished, and a second helper on the same activity would write under the same key. What matters is whether a capture is still unanswered, so a boolean tracks that. It goes up in createFilePath(), which also covers a caller that uses the public createFilePath() and getPhotoFile() and launches the camera itself. It comes down in handleCameraResult() as soon as the camera request code arrives, whatever the file looks like. A restored helper raises it again, so a second rotation before the answer saves the path once more.

Take a capture to /storage/emulated/0/Pictures/a.jpg, where the camera writes 2048 bytes and the process is reclaimed meanwhile. Under the present lines the new helper has a null file and handleCameraResult() throws. Under the new lines the old helper has stored that path, the new one rebuilds the File from it, the checks pass, the media scan broadcast goes out and the same absolute path is returned. If the user backs out and the file has length 0, the test for more than one byte fails and the result is null, with or without a rebuild.

If an activity never hands its bundle over, the file is still null when the result arrives. I let handleCameraResult() return null there, which it already does for a missing or empty file, so callers meet no new kind of value. Both image selection screens assign the return value to mPath, so they keep compiling and no longer crash in this case. They do, however, need to restore the state before they get the photo back, and that is a follow-up in those classes.

For the selection, the callback can ask the activity itself. isChangingConfigurations() is true while the old instance is torn down for an immediate rebuild and false when the screen is finished. Adding it to the existing condition keeps the two instanceof exceptions intact. With three images ticked, a rotation today leaves the shared list at 0 entries; with the extra condition it stays at 3, and a real finish still brings it to 0.

This has one consequence. If the rebuilt activity never constructs a helper, nobody clears the list when it finally closes. The list then keeps its entries until someone clears it. I accept that, because a screen that shows ticked images very probably builds its helper on creation, and the alternative is throwing away the user's choices on every rotation.

The selection does not survive the death of the process, and I leave that alone. The list is held in memory by ImageLoaderManager, and whether ImageBean can be written to a bundle would have to be checked first. Destruction by the system outside a configuration change also clears the list as it does now. The photo path needs none of this, being a plain string.

The bundle is shared with whatever the activity stores itself, so the key carries the class name as a prefix. If the key is absent, restoreState() leaves the helper untouched. It does not test whether the file exists either: at onCreate() the question is only which file was meant, and the existing checks on the result answer the rest. The comments on the class, the field and the result method all describe the old precondition, so they have to change along with the behaviour.

A test should start a capture, save the instance state, build a second helper from that bundle and expect the original path from handleCameraResult(). It should also cover an unanswered capture carried through two rebuilds, an answered capture that leaves no key in the bundle, a null bundle, and a camera result with no capture known, which must give null. For the selection it should pin both sides: entries kept when the activity reports a configuration change, and cleared when it does not.

@@ -3,9 +3,12 @@
  * cropping through UCrop. The fluent setters store options that start() copies into the intent for
  * ImageSelectActivity, after a storage and camera permission grant. Selected images live in the
  * shared list from ImageLoaderManager; start() seeds it from the origin data, and a lifecycle
- * callback on the constructing activity clears it when that activity is destroyed. Camera use
- * needs openCamera() before handleCameraResult(), because mPhotoFile is set by the first and read
- * by the second. A crop result path is read back with cropResult().
+ * callback on the constructing activity clears it when that activity is destroyed, unless the
+ * activity is only being rebuilt for a configuration change. Camera use needs openCamera() before
+ * handleCameraResult(), because mPhotoFile is set by the first and read by the second. The same
+ * callback saves the file of an unanswered capture with the activity's instance state; an activity
+ * that can be rebuilt while the camera is open passes that state to restoreState() in onCreate().
+ * A crop result path is read back with cropResult().
  */
 package cn.miritra.gallery;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -66,14 +70,33 @@
      */
     private DefActivityLifecycleCallbacks mCallback;
     /**
-     * Target file for the current camera capture; null until createFilePath() runs.
+     * Target file for the current camera capture; null until createFilePath() runs or
+     * restoreState() finds an unanswered capture.
      */
     private File mPhotoFile;
+    /**
+     * True from the creation of the target file until the camera result arrives. Only then is
+     * mPhotoFile worth saving with the activity state.
+     */
+    private boolean mCapturePending;
+    /**
+     * Key of the pending photo path in the activity's instance state. The bundle is shared with
+     * the activity's own entries, hence the prefix.
+     */
+    private static final String STATE_PHOTO_PATH = "ImageHelper.STATE_PHOTO_PATH";
 
     public ImageHelper(Activity activity) {
         mActivity = activity;
         if (mActivity != null) {
             mCallback = new DefActivityLifecycleCallbacks() {
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    // Every activity's state passes through here; only the owner's is written to.
+                    if (mActivity == activity) {
+                        savePendingCapture(outState);
+                    }
+                }
+
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     // The application reports every activity's destruction, so only the activity
@@ -83,7 +106,11 @@
                         mCallback = null;
                         mActivity = null;
                         // 如果是从选择界面，以及单个大图预览界面打开的图片，就不能清楚选择及裁剪的图片
-                        if (!(activity instanceof ImageSelectActivity) && !(activity instanceof ImagePreViewActivity)) {
+                        // A configuration change rebuilds the activity at once, so the user's
+                        // choices are kept for the new instance.
+                        if (!activity.isChangingConfigurations()
+                                && !(activity instanceof ImageSelectActivity)
+                                && !(activity instanceof ImagePreViewActivity)) {
                             // 进行选择的图片
                             ImageLoaderManager.getSelectedImages().clear();
                         }
@@ -99,6 +126,38 @@
      */
     public static ImageHelper with(Activity activity) {
         return new ImageHelper(activity);
+    }
+
+    /**
+     * Stores the target file of a capture the camera has not answered yet. A finished capture is
+     * not stored, so a rebuilt activity never picks up an old photo.
+     */
+    private void savePendingCapture(Bundle outState) {
+        if (mCapturePending && mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes over a capture that was still open when the previous instance of the activity went
+     * away, so that handleCameraResult() on this helper finds the photo. Saving happens by itself;
+     * restoring has to be asked for, because a helper built after super.onCreate() registers too
+     * late to be told about the saved state.
+     *
+     * @param savedInstanceState the bundle given to onCreate(); null on a first launch, which
+     *                           leaves the helper as it is
+     */
+    public ImageHelper restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return this;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            mPhotoFile = new File(photoPath);
+            // Still unanswered, so another rebuild before the result has to save it again.
+            mCapturePending = true;
+        }
+        return this;
     }
 
     /**
@@ -252,10 +311,17 @@
         return cameraIntent;
     }
 
+    /**
+     * Creates the target file for a new capture and marks that capture as unanswered.
+     */
     public void createFilePath() {
         mPhotoFile = FileUtil.createImageFilePath();
-    }
-
+        mCapturePending = true;
+    }
+
+    /**
+     * The file of the latest capture, or null when this helper neither started nor restored one.
+     */
     public File getPhotoFile() {
         return mPhotoFile;
     }
@@ -295,22 +361,33 @@
     public static final int PHOTO_REQUEST_CODE = 0x44;
 
     /**
-     * Only the request code is checked, not the result code; the caller must have run openCamera()
-     * on this instance so getPhotoFile() is not null.
+     * Returns the path of the photo just taken, or null when the request is not the camera's or
+     * no photo was written. Only the request code is checked, not the result code. The capture
+     * must have been started on this instance or taken over with restoreState(); otherwise its
+     * file is unknown and the result is null as well.
      */
     public String handleCameraResult(final Activity activity, int requestCode) {
-        String photoFilePath = null;
-        if (requestCode == CAMERA_REQUEST_CODE) {
-            final File photoFile = getPhotoFile();
-            // A missing file, a non-file, or one of at most one byte returns null.
-            if (photoFile.exists() && photoFile.isFile() && photoFile.length() > 1) {
-                photoFilePath = photoFile.getAbsolutePath();
-                // Asks the media scanner to index the new photo so it shows up in gallery queries.
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(photoFile)));
-            }
-        }
-        return photoFilePath;
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return null;
+        }
+        // The camera has answered, with or without a photo, so there is nothing left to save.
+        mCapturePending = false;
+        final File photoFile = getPhotoFile();
+        // The file is null when the activity was rebuilt and its state was not restored.
+        if (photoFile == null || !isPhotoWritten(photoFile)) {
+            return null;
+        }
+        // Asks the media scanner to index the new photo so it shows up in gallery queries.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(photoFile)));
+        return photoFile.getAbsolutePath();
+    }
+
+    /**
+     * A missing file, a non-file, or one of at most one byte does not count as a photo.
+     */
+    private static boolean isPhotoWritten(File photoFile) {
+        return photoFile.exists() && photoFile.isFile() && photoFile.length() > 1;
     }
 
     /**
